Label creation can print the wrong text or leave labels out. When a product's data itself holds something that looks like a field reference, such as "~1 kg", part of it is swapped for another field instead of being printed as it stands. And when the data file holds two lines for one requested product, the search can stop before the other products are found, so their labels are silently missing. Field values should be printed exactly as written. Each requested product should be searched for until found, using its first line in the data file. Everything else about layouts and returned names should stay as today.

I start with how a label text is made. createTextForFile takes the whole template as a string and loops from the highest field index down to 1, calling replace for "~" plus the index with the value of that field. Each pass works on the output of the previous one, so by the time a low index is handled, the string already contains values that came from the data line. Nothing separates template text from customer data.

That is harmless only while the values contain nothing that resembles a reference. Take the template "~1 ~2" and the line {"P7","Milk","~1 kg"}, where the tilde plainly means "about". Index 2 goes first and gives "~1 ~1 kg". Index 1 then replaces both occurrences and the label reads "Milk Milk kg". The wanted text is "Milk ~1 kg", and no layout author can work around this, because the fault lies in the data.

A tilde in the data is not even required. With a line of 21 fields or more and a template containing "~1~20", a value of "5" in field 20 turns the text into "~15" after the first relevant pass. When the loop comes down to 15, it puts field 15 there, and field 1 never appears. Digits at the start of a value are ordinary on a price label, so I treat this as the same defect in a less visible form.

The second problem is the scan. m_ProductsToSearchCount starts at the number of requested ids and drops on every matching line, whichever id matched. The comment next to the decrement already admits that an id found on two lines counts twice. Suppose P7 and P8 are requested and the file holds {"P7","Milk"}, {"P7","Milk 1L"} and {"P8","Bread"} in that order. The count goes 2, 1, 0 after the second P7 line, the callback returns false, and P8 is never reached. With a layout named "shelf" the returned list holds only "shelf_P7", and the user gets no hint that a label is missing.

The opposite happens when an id is requested twice. isProductIdFound always returns the first position, so one matching line lowers the count by one while two are expected. The count stays above zero and the scan runs on to the end of the file for no reason. The result is right, but it shows that counting matches is the wrong measure. What matters is which distinct ids are still outstanding.

For the text I separate reading the template from filling it. A small private class splits the template once into literal pieces and the digit runs that follow a "~". Filling then appends piece, value, piece, value into a StringBuilder. A value is appended and never looked at again, so nothing in the data can act as a reference. With the first example the pieces are an empty string, a space and the trailing newline, the runs are "1" and "2", and the output is "Milk ~1 kg" plus that newline.

I consider escaping tildes in the values before the replace loop and restoring them afterwards. That needs a stand-in character that can never occur in a layout or a data file, and it would not help the "~1~20" case, where the trouble comes from digits joining up. A single pass removes both forms at once, and the template is also parsed once per call and not searched again for every field of every product.

The delicate part is what a run of digits means. Today "~15" on a line with 13 fields does not stay as it is: no pass for 15 exists, so the pass for 1 matches and gives field 1 followed by "5". A layout may rely on that, for instance by printing a fixed digit right after a value. So I do not resolve the number at parse time. At fill time I take digits as long as the number formed is still a valid index for that line, which picks the highest existing field, just as the descending loop does.

The remaining corners follow from the same rule. A reference whose first digit is already beyond the line, such as "~7" on a line of five fields, has no matching pass today and stays in the label as "~7"; the new code writes the mark and the digits back. A run starting with zero, such as "~0" or "~01", is never replaced now because the loop ends at 1, so the parser leaves it in the literal text. A lone tilde, or the first of two, is literal as well. Only ASCII digits count, matching the numbers that are formatted today with the English locale.

For the scan I gather the requested ids, the file name slots and the set of ids not yet found in a second private class, created per call. A matching line takes its id out of the set, and the scan goes on while the set is not empty. In the P7 and P8 example the second P7 line no longer finds P7 in the set, so it is skipped, the third line supplies P8, and the result is "shelf_P7" and "shelf_P8". Since it is a set, an id requested twice is waited for only once, and it is still listed once at its first position.

This forces a decision on which of two lines wins. Now it depends on the request: asked for alone, P7 stops the scan at its first line and prints "Milk", but asked for together with P8 it is overwritten by "Milk 1L". Letting the last line win would mean always reading the whole file. I choose the first line, because that is what a request for a single product already gives, and then the same product prints the same label however many others are chosen with it. This is the one visible change beyond the faults themselves, so the comment at the top of the class has to say it.

Moving this state out of the instance has a further benefit. The counter is a field on an object that the print dialogs keep, although it only has meaning during one call. Two overlapping calls on one instance would disturb each other's count. With a local object that cannot happen, and m_ProductsToSearchCount can go.

The public surface stays put. Both dialogs call CreateFilesAndReturnNames with a layout and an array of ids and get a list of names, and the shelf survey code reads raw template text through getDataTemplateFromFile, so I keep the parsed form private and build it from that text. File names, the print folder and the order of the returned list keep the expressions they have. Lines with one field or fewer still never match, and slots that stay empty are still skipped.

Tests should pin both sides. For the text: "~1 ~2" with "~1 kg" in field 2, "~1~20" with "5" in field 20, "~12" on lines of 13 and of 5 fields, where the latter gives field 1 followed by "2", and "~7" and "~0" left untouched. For the scan: a repeated P7 line before P8 returns both names with P7 filled from its first line, a doubled id gives one name, and ids requested in the reverse of the file's order come back in the requested order. I still have to check how forEachLine treats its callback's return value, but it is probably the signal to keep reading, and I give it the same meaning as before.

@@ -1,10 +1,10 @@
 /*
  * Builds per-product label text files from a layout template and the customer's label data file,
  * and lists the available layouts and label groups. CreateFilesAndReturnNames reads the template
- * from the system folder and scans the data file line by line. For each line whose first field
- * matches a requested product id, it fills the template with that line's fields and writes the
- * result to the print folder. Returned names follow the order of the requested ids, not the data
- * file. Groups and layouts are loaded once and cached on the instance.
+ * from the system folder and scans the data file line by line. The first line whose first field
+ * matches a requested product id fills the template, and the result is written to the print
+ * folder; later lines with the same id are ignored. Returned names follow the order of the
+ * requested ids, not the data file. Groups and layouts are loaded once and cached on the instance.
  */
 package com.jalvavio.Print;
 
@@ -25,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 public class PrintableLabelsCreator {
 
@@ -34,30 +36,18 @@
 	 * Column 0 of each data line holds the product id and is never substituted into the template.
 	 */
 	private static final int sf_ProductIdIndexInDataFile = 0;
+	/**
+	 * Starts a field reference in a template; the column number follows it, as in "~2".
+	 */
+	private static final char sf_FieldMark = '~';
 	private static final String sf_FileNamePrintLabelDataTemplate = "pda_PrintLabelData_%s.dat";
 	private static final String sf_FileNameGroupsForLabels = "pda_GroupsForLabels.dat";
 	private Customer m_Customer;
 	private List<GroupForLabel> m_Groups = null;
 	private List<LabelLayout> m_Layouts = null;
-	/**
-	 * Set to the number of requested ids and decremented by the listener on each match; the scan
-	 * callback reports whether it is still above zero.
-	 */
-	private int m_ProductsToSearchCount = 0;
 
 	public PrintableLabelsCreator(Customer i_Customer) {
 		m_Customer = i_Customer;
-	}
-
-	private static String createTextForFile(String fileData, String[] data) {
-		// Replacing from the highest index down stops "~1" from eating the start of "~12": with 13
-		// fields, ~12 is replaced before ~1. For data {"P7","Milk","2.5"}, the template "~1 ~2"
-		// gives "Milk 2.5".
-		for (int i = data.length - 1; i >= 1; i--) {
-			fileData = fileData.replace(String.format(Locale.ENGLISH, "~%d", i), data[i]);
-		}
-
-		return fileData;
 	}
 
 	/**
@@ -120,56 +110,32 @@
 
 	}
 
-	/**
-	 * Returns the position of the first requested id equal to the line's id, or -1. Lines with one
-	 * field or fewer never match, and an id requested twice fills only its first position.
-	 */
-	private static int isProductIdFound(String[] i_Data, String[] i_ProductIdToSearch) {
-		for (int i = 0; i < i_ProductIdToSearch.length; i++) {
-			if (i_Data.length > 1
-					&& i_ProductIdToSearch[i].equals(i_Data[sf_ProductIdIndexInDataFile])) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	public List<String> CreateFilesAndReturnNames(LabelLayout i_Layout, final String[] i_ProductsIds) {
 		final List<String> retVal = new ArrayList<String>();
 		final String templateFileData = getDataTemplateFromFile(i_Layout);
-		// Slots are indexed by the requested id's position, which gives the returned order.
-		final String[] sortedFileNames = new String[i_ProductsIds.length];
-		m_ProductsToSearchCount = i_ProductsIds.length;
+		final LabelRequest request = new LabelRequest(i_ProductsIds);
 		if (!AppUtils.isNullOrEmpty(templateFileData)) {
+			final LabelTemplate template = new LabelTemplate(templateFileData);
 			String dataFileName = getPrintLabelDataFileName();
 			XmlDataReader.forEachLine(dataFileName, true, new NewLineReadListener() {
 				@Override
 				public boolean OnNewLineRead(String[] args) {
-					int indexOfFound = isProductIdFound(args, i_ProductsIds);
-					if (indexOfFound >= 0) {
-						String fileData = createTextForFile(templateFileData, args);
-						// The count drops on every matching line even when the text is empty. An
-						// id found on two lines overwrites its file and slot and counts twice,
-						// which can end the scan before other ids are found.
-						m_ProductsToSearchCount--;
+					int position = request.takePosition(args);
+					if (position >= 0) {
+						String fileData = template.fill(args);
 						if (!AppUtils.isNullOrEmpty(fileData)) {
 							// Layout "shelf" and id "P7" give "shelf_P7.txt", listed as
 							// "shelf_P7".
 							String fileName = String.format("%s_%s.txt", i_Layout.getNameWithoutExtention(),
 									args[sf_ProductIdIndexInDataFile]);
 							AppStoragePaths.writeTextFile(fileName, fileData, AppStoragePaths.toPrintFolder());
-							sortedFileNames[indexOfFound] = fileName.replace(".txt", "");
+							request.setFileName(position, fileName.replace(".txt", ""));
 						}
 					}
-					return m_ProductsToSearchCount > 0;
+					return request.isWaiting();
 				}
 			});
-			// Ids never matched leave null slots, which are skipped.
-			for (int i = 0; i < sortedFileNames.length; i++) {
-				String fileName = sortedFileNames[i];
-				if (!AppUtils.isNullOrEmpty(fileName))
-					retVal.add(fileName);
-			}
+			retVal.addAll(request.getFileNames());
 		}
 		return retVal;
 	}
@@ -204,6 +170,59 @@
 
 	}
 
+	/**
+	 * The products asked for in one call, with the ids still to be found and the names of the
+	 * files written so far.
+	 */
+	private static class LabelRequest {
+
+		private final String[] m_ProductsIds;
+		// Slots are indexed by the requested id's position, which gives the returned order.
+		private final String[] m_FileNames;
+		private final Set<String> m_IdsToSearch;
+
+		LabelRequest(String[] i_ProductsIds) {
+			m_ProductsIds = i_ProductsIds;
+			m_FileNames = new String[i_ProductsIds.length];
+			m_IdsToSearch = new HashSet<>(Arrays.asList(i_ProductsIds));
+		}
+
+		/**
+		 * Returns the position of the first requested id equal to the line's id and marks that id
+		 * as found. Returns -1 for an id that is not requested or was found on an earlier line,
+		 * and for lines with one field or fewer.
+		 */
+		int takePosition(String[] i_Data) {
+			if (i_Data.length <= 1)
+				return -1;
+
+			String id = i_Data[sf_ProductIdIndexInDataFile];
+			for (int i = 0; i < m_ProductsIds.length; i++) {
+				if (m_ProductsIds[i].equals(id))
+					return m_IdsToSearch.remove(id) ? i : -1;
+			}
+			return -1;
+		}
+
+		boolean isWaiting() {
+			return !m_IdsToSearch.isEmpty();
+		}
+
+		void setFileName(int i_Position, String i_FileName) {
+			m_FileNames[i_Position] = i_FileName;
+		}
+
+		List<String> getFileNames() {
+			List<String> names = new ArrayList<>();
+			// Ids never matched leave null slots, which are skipped.
+			for (String fileName : m_FileNames) {
+				if (!AppUtils.isNullOrEmpty(fileName))
+					names.add(fileName);
+			}
+			return names;
+		}
+	}
+
 	public List<LabelLayout> getLayouts() {
 
 		if (m_Layouts == null) {
@@ -229,6 +248,71 @@
 		return m_Layouts;
 	}
 
+	/**
+	 * A template split into literal text and field references, so that values are only ever
+	 * appended and never searched for references themselves. For data {"P7","Milk","~1 kg"}, the
+	 * template "~1 ~2" gives "Milk ~1 kg".
+	 */
+	private static class LabelTemplate {
+
+		// Literal i stands before reference i; one more literal closes the template.
+		private final List<String> m_Literals = new ArrayList<>();
+		private final List<String> m_References = new ArrayList<>();
+
+		LabelTemplate(String i_Text) {
+			int literalStart = 0;
+			int mark = i_Text.indexOf(sf_FieldMark);
+			while (mark >= 0) {
+				int digitsStart = mark + 1;
+				int digitsEnd = digitsStart;
+				while (digitsEnd < i_Text.length() && i_Text.charAt(digitsEnd) >= '0'
+						&& i_Text.charAt(digitsEnd) <= '9') {
+					digitsEnd++;
+				}
+				// A mark without digits, or followed by a zero, is plain text.
+				if (digitsEnd > digitsStart && i_Text.charAt(digitsStart) != '0') {
+					m_Literals.add(i_Text.substring(literalStart, mark));
+					m_References.add(i_Text.substring(digitsStart, digitsEnd));
+					literalStart = digitsEnd;
+				}
+				mark = i_Text.indexOf(sf_FieldMark, digitsEnd);
+			}
+			m_Literals.add(i_Text.substring(literalStart));
+		}
+
+		String fill(String[] i_Data) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < m_References.size(); i++) {
+				sb.append(m_Literals.get(i));
+				appendField(sb, m_References.get(i), i_Data);
+			}
+			return sb.append(m_Literals.get(m_References.size())).toString();
+		}
+
+		/**
+		 * Uses as many digits as still name a field of this line: "~12" is field 12 when there are
+		 * 13 fields, and field 1 followed by "2" when there are 5. A reference to no field at all
+		 * is written back unchanged.
+		 */
+		private static void appendField(StringBuilder i_Target, String i_Digits, String[] i_Data) {
+			int fieldIndex = 0;
+			int usedDigits = 0;
+			while (usedDigits < i_Digits.length()) {
+				int nextIndex = fieldIndex * 10 + (i_Digits.charAt(usedDigits) - '0');
+				if (nextIndex >= i_Data.length)
+					break;
+				fieldIndex = nextIndex;
+				usedDigits++;
+			}
+
+			if (usedDigits == 0)
+				i_Target.append(sf_FieldMark);
+			else
+				i_Target.append(i_Data[fieldIndex]);
+			i_Target.append(i_Digits.substring(usedDigits));
+		}
+	}
+
 	private static class LayoutsFilesFilter implements FilenameFilter {
 
 		@Override
